When a workout is paused, by the user or by auto-pause, the fixes that arrive during the pause are dropped. The first fix after resuming is still measured from the last fix before the pause. A walk paused at a café and resumed a street away therefore gains a straight line that was never walked, and the saved distance is too high. A pause should split the recorded track instead. Distance should add up within each stretch of active recording, and nothing should be counted across the gap. Workouts without pauses should come out exactly as they do today.

Today onRawLocation appends a fix to fixes only while recordTimer reports a running, unpaused workout. Every other fix is ignored. The comment above it admits the consequence: FinishTask then counts the straight line from the last fix before the pause to the first fix after it. FinishTask walks the copied track in order and adds track.get(i - 1).distanceTo(fix) for every i greater than 0. Nothing in the track marks where a pause happened, so the jump across the pause is summed like any other step. That is the root cause. Once fixes is a flat list, the pause has left no trace in it.

An example shows the numbers. Take fixes A, B and C, with B 10 m from A and C 15 m from B. Suppose the user pauses after B and resumes near C. Today the cumulative distances are 0, 10 and 25, and the workout saves 25 m. After the change the same track with a pause between B and C gives 0, 10 and 10, and the workout saves 10 m. Without any pause the result stays 0, 10 and 25, because no index is marked and every step is still summed.

I want to keep the flat fixes list. Both the sample loop and the time offsets depend on it. I will record beside it, as a list of indices, where a new segment starts. I add a segmentStarts list and a breakPending flag. When a pause is seen, breakPending becomes true. When the next accepted fix arrives and fixes is not empty, the index it is about to take, fixes.size(), goes into segmentStarts, and the flag is cleared. FinishTask then treats index 0 and every index in segmentStarts as the start of a segment. Each of those adds 0 to the running distance instead of the distance from its predecessor.

One alternative is to break the track by time, treating a large gap between consecutive fix times as a pause. That guesses at something the timer already knows exactly, and it would also split the track on a GPS dropout during active recording. A second alternative is a list of lists of locations. That would force a rewrite of the sample loop, and the time offsets and local ids would have to be threaded through nested loops for no gain. The index list keeps the loop as it is and changes a single decision inside it.

Detecting the pause is the subtle part, because the screen does not start every pause. The user can pause from the notification, and auto-pause comes from the timer. I rely on three signals. First, onRawLocation now calls a small notePause helper whenever a fix arrives and is not recorded. The helper sets breakPending only if a workout is recording and the timer reports it is paused. While a workout records, onStopSafe leaves GPS and the bus subscription on, so fixes probably keep arriving during any pause. Second, pauseOrResume sets breakPending directly in all three of its branches. A user pause is about to create a gap, and a resume or an auto-pause override ends one. Third, onResumeSafe calls notePause, which covers a pause noticed when the screen returns.

It is harmless if a pause is seen more than once. Setting breakPending twice still produces one index, because the flag is consumed by the first accepted fix. It is also harmless if a pause happens before any fix exists. The guard on fixes being non-empty skips the index, and the first fix already counts as 0. A pause just before Stop leaves breakPending set with no fix after it. Nothing is added to segmentStarts, and start() clears the flag next time anyway.

start() must reset the new state together with fixes. That means clearing segmentStarts and setting breakPending to false, so stale segment starts from the previous workout cannot split the new track. In stop(), the copy handed to FinishTask has to include the segment starts. Otherwise a Start pressed while the background task runs could change them, for the same reason fixes is already copied there. The FinishTask constructor takes the list and copies it into a HashSet. That gives the copy stop() needs and fast lookups inside the loop. The loop asks once per fix whether the index is a segment start, so a set keeps that cheap even for a long track. HashSet and Set are new imports.

In the loop, I name the condition segmentStart, true for i == 0 or any index in the set. The distance line becomes a choice between 0 and the distance from the previous fix. The arithmetic type is the same as before: a float from distanceTo, promoted into the double running total. The time offset, timestamp, location and altitude of each sample are built exactly as before. Only the cumulative distance value passed to setDistance changes. The last cumulative value still becomes info.setDistanceMeters, so the total drops by exactly the distance across each pause.

Several comments become false and need updating. The file header says only that fixes are appended while the timer runs unpaused. It should now say that a pause splits the track and that copies of both the fixes and the segment starts go to FinishTask. The comment in onRawLocation currently describes the straight-line behaviour as the outcome and must describe the new one. The loop's worked example gains the paused case. The note in stop() about the copy must mention both copies. The comment in pauseOrResume should explain why every branch marks a break.

I am leaving some things alone. The map's own drawing is driven by mapController.setRecordingLocationUpdates and probably still joins the line on screen, but this task is about the saved distance. Active time comes from recordTimer.getActiveTimeMillis and already excludes pauses, so it needs no change. The samples still carry one cumulative distance each. That is consistent with what the server and pending workout code probably expect: a non-decreasing distance series, which a flat step across the gap still satisfies.

There is one limitation. A pause that begins and ends from the notification while no fix at all arrives, and while the screen is not resumed, would go unnoticed. The track would then be joined across it as it is today. Given that GPS stays on for the whole recording, this is probably rare, and the result is no worse than the present behaviour.

A test should record fixes A, B and C at known distances with a user pause between B and C and check 0, 10 and 10 with a total of 10. It should do the same with an auto-pause signalled only through onRawLocation seeing a paused timer. It should check that a pause before the first fix changes nothing. It should check that two pauses in a row with no fix between them give one break. It should check that Start after a paused workout clears the break so the next track sums normally. A last case should confirm that an unpaused track still gives 0, 10 and 25.

@@ -2,8 +2,10 @@
  * Records a workout from location fixes on a map screen that can also show a route to follow.
  * onViewCreatedSafe binds the map, an optional route and the buttons. onStartSafe starts GPS and
  * subscribes to the event bus, and each RawLocationEvent is appended to fixes while the timer runs
- * unpaused. Start resets the track and starts the timer and RecordService. Stop ends the timer and
- * hands a copy of the fixes to FinishTask, which builds a FinishedWorkout in the background. Save
+ * unpaused. A pause splits the track: the first fix after it starts a new segment, and no distance
+ * is counted across the gap. Start resets the track and starts the timer and RecordService. Stop
+ * ends the timer and hands copies of the fixes and the segment starts to FinishTask, which builds
+ * a FinishedWorkout in the background. Save
  * or Discard then consumes that result. While a workout is recording, the bus subscription and GPS
  * outlive onStop, so fixes keep arriving in the background until onDestroyViewSafe.
  */
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,16 @@
      */
     private final List<Location> fixes = new ArrayList<>();
     /**
+     * Indices into fixes where a new segment starts after a pause; the fix at each index is not
+     * joined to the one before it. Cleared by start() and copied by stop() together with fixes.
+     */
+    private final List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Set once a pause is seen, and consumed by the next recorded fix, which then starts a new
+     * segment.
+     */
+    private boolean breakPending;
+    /**
      * Guards against double registration or unregistration, since the subscription can survive
      * onStop while recording.
      */
@@ -174,6 +188,8 @@
         // Refreshed here because the timer may have started, paused or stopped while the screen
         // was away.
         mapController.onResume();
+        // A pause that started while the screen was away still has to split the track.
+        notePause();
         updateControls();
         showFirstPopup();
     }
@@ -208,14 +224,31 @@
 
     @Subscribe
     public void onRawLocation(RawLocationEvent event) {
-        // Fixes that arrive during either kind of pause are dropped. FinishTask then counts the
-        // straight line from the last fix before the pause to the first fix after it.
+        // Fixes that arrive during either kind of pause are dropped, and the pause is noted so the
+        // first fix after it starts a new segment. FinishTask counts no distance across that gap.
         boolean recording = recordTimer.isRecordingWorkout() && !recordTimer.isPaused();
         if (recording) {
+            // A pause before the first fix splits nothing, since the first fix already counts 0.
+            if (breakPending && !fixes.isEmpty()) {
+                segmentStarts.add(fixes.size());
+            }
+            breakPending = false;
             fixes.add(event.getLocation());
+        } else {
+            notePause();
         }
         // The timer may have been paused or resumed from the notification.
         updateControls();
+    }
+
+    /**
+     * Marks a segment break while a workout is recording but paused. This covers pauses this
+     * screen did not start itself, such as auto-pause or a pause from the notification.
+     */
+    private void notePause() {
+        if (recordTimer.isRecordingWorkout() && recordTimer.isPaused()) {
+            breakPending = true;
+        }
     }
 
     @Subscribe
@@ -241,6 +274,8 @@
         // reset() has cleared the map.
         routeController.unregister().register();
         fixes.clear();
+        segmentStarts.clear();
+        breakPending = false;
         // startTime is taken just before the timer starts, so the workout's start and its sample
         // offsets share one base.
         startTime = System.currentTimeMillis();
@@ -260,16 +295,19 @@
             recordTimer.pauseByUser();
             recordAnalytics.trackWorkoutPaused(getAnalyticsKey());
         }
+        // Every case either starts a pause or ends one, so the next recorded fix starts a new
+        // segment.
+        breakPending = true;
         updateRecordService();
     }
 
     private void stop() {
         // The timer stops first, so updateRecordService sees no recording and stops the service.
-        // The active time is read after the stop, and the copy of fixes keeps a later Start from
-        // changing the task's track.
+        // The active time is read after the stop, and the copies of fixes and of the segment
+        // starts keep a later Start from changing the task's track.
         recordTimer.stopRecording();
         updateRecordService();
-        new FinishTask(new ArrayList<>(fixes), startTime, recordTimer.getActiveTimeMillis()).execute();
+        new FinishTask(new ArrayList<>(fixes), segmentStarts, startTime, recordTimer.getActiveTimeMillis()).execute();
     }
 
     /** The record service shows the notification while recording and stops itself otherwise. */
@@ -351,6 +389,10 @@
     /** Builds the workout and its default name from the fixes, to save or discard. */
     private class FinishTask extends ExecutorTask<Void, Void, FinishedWorkout> {
         private final List<Location> track;
+        /**
+         * Indices into track whose fix starts a new segment after a pause; copied at Stop.
+         */
+        private final Set<Integer> segmentStarts;
         private final long start;
         private final long activeMillis;
         /**
@@ -358,8 +400,9 @@
          */
         private final long end = System.currentTimeMillis();
 
-        FinishTask(List<Location> track, long start, long activeMillis) {
+        FinishTask(List<Location> track, List<Integer> segmentStarts, long start, long activeMillis) {
             this.track = track;
+            this.segmentStarts = new HashSet<>(segmentStarts);
             this.start = start;
             this.activeMillis = activeMillis;
         }
@@ -381,9 +424,11 @@
             List<TimeSeries> samples = new ArrayList<>();
             for (int i = 0; i < track.size(); i++) {
                 Location fix = track.get(i);
-                // Distance is cumulative from the first fix, which counts as 0. Fixes A, B and C,
-                // 10 m then 15 m apart, give 0, 10 and 25.
-                distance += i > 0 ? track.get(i - 1).distanceTo(fix) : 0;
+                // Distance is cumulative from the first fix, which counts as 0, and so does the
+                // first fix of each later segment. Fixes A, B and C, 10 m then 15 m apart, give 0,
+                // 10 and 25; with a pause between B and C they give 0, 10 and 10.
+                boolean segmentStart = i == 0 || segmentStarts.contains(i);
+                distance += segmentStart ? 0 : track.get(i - 1).distanceTo(fix);
                 // The offset is whole seconds from startTime: a fix 12,500 ms after Start gives
                 // 12. A fix without altitude gets a null altitude.
                 samples.add(new TimeSeriesBuilder().setLocalId(info.getLocalId()).setTimeOffset((fix.getTime() - start) / 1000)
